On Edge, a project resource file is redirected into the local Edge project, but it is not treated like a whole project sent the same way. The resources keep ids that name the sender's project even though they land in the Edge project. The Edge project's global properties are never pointed at the local Edge tag provider. Resource-file installs on Edge should get the same renaming and tag-provider fix-up as full project installs.

A whole-project install also reads the Edge project name and the tag provider at two separate moments. Both kinds of install should use one consistent reading of the two Edge settings.

Today the class has two entry points for incoming transfers. processProjectFile parses a whole project and hands it to handleProject. On Edge, any project other than "global" then goes through handleEdgeProject. That method renames every resource whose collection name differs from the local Edge project name, installs the result with createOrReplace, and rewrites the installed project's global properties. The rewrite happens when their default tag provider differs from the local Edge tag provider, and it also clears the default datasource.

processProjectResourcesFile is the second entry point. It reads resources for targetProject through ProjectFileUtil.fromProjectFile and, on Edge, picks getEdgeProjectName() as the target unless the target is "global". It then calls EAMHelper.installProjectResources with the resources exactly as parsed.

The gap is in that second path. Take targetProject "Plant1" with the Edge project name set to "Edge". The resources probably carry ResourceIds whose collection name is "Plant1", since they were read for that target. They are installed into "Edge" with those ids unchanged. handleEdgeProject never lets that happen: for the same input it builds a new ResourceId("Edge", path) for each one.

The resource path also skips the global properties step. Suppose the sender's project used tag provider "default" and the resource file brings a global props resource. The Edge project then ends up pointing at "default" instead of "edge", which is exactly what handleEdgeProject exists to prevent. The two paths are meant to give the same Edge result, and they do not.

The second weakness is smaller but real. handleEdgeProject calls getEdgeProjectName() near the start and getEdgeTagProvider() much later, after createOrReplace. Each getter is synchronized, and updateEdgeProps holds the lock while it changes both values. Even so, a listener update that lands between the two reads gives the method the old project name and the new tag provider. The comment on updateEdgeProps promises that no reader sees a mixed pair, but two separate reads can still see one. Once the resource path also needs both values, the same problem would appear there too.

My approach is to move the two Edge-specific steps of handleEdgeProject into private helpers and call them from both paths. The first helper is the id remapping. The second is the global props rewrite, which looks up the installed project, decodes the first GlobalProps resource, changes the provider and datasource when they differ, and pushes a modify operation. Both paths then behave the same by construction, and the logic lives in one place.

For the consistent reading I add a small immutable EdgeSettings holder and a synchronized getEdgeSettings() that captures both fields under the instance lock. Each transfer takes one snapshot at its start and uses it throughout. The protected getters and setters stay as they are, since subclasses or tests may rely on them.

I considered another way for the resource path: patch a GlobalProps resource inside the incoming list before installing. That would need a way to recognise the resource type on a bare Resource. The file only does that today through getResourcesOfType on an installed project. Reusing the post-install lookup avoids any new API assumption, and it matches what handleEdgeProject already does.

The post-install approach has a side effect I am comfortable with. The fix-up runs even when the resource file contains no global props, so it checks whatever props the Edge project already has. If those already name the local provider, the inequality check makes it a no-op. If they do not, pointing them at the local provider is exactly the Edge rule the class enforces. If the project cannot be found, or has no global props resource, the list is empty and the step is skipped, as it is today.

For the global props helper I keep the body unchanged and only turn it into its own method. Its parameters are named localEdgeProjectName and localTagProviderName, the same names the existing body already uses. The decode, the provider and datasource changes, the modify operation carrying the existing signature, and the PushException logging all stay the same. handleEdgeProject ends by calling it with the snapshot's values. The helper declares throws Exception because the code it contains ran inside a method that already did, and both callers already throw Exception.

The remap helper copies the loop as it is. A resource whose collection name differs becomes r.copy with a new ResourceId under the local name and the same path, and the others are kept, in the original order. It takes an Iterable of Resource (or a subtype), so it accepts both project.getResources() and the ArrayList built in the resource path. In handleEdgeProject I only replace the loop with a call. The if/else on the project names, its rename log, and the unmapped branch when the names match stay exactly as they are.

In processProjectResourcesFile, the non-Edge case and the "global" case on Edge both keep installing into targetProject. That matches today, because the old code set projectName to LEGACY_GLOBAL_PROJECT exactly when targetProject equalled it. On Edge with any other target, I take a snapshot, remap the resources into its project name, install them there, and then run the global props fix-up with the snapshot's tag provider. I also log at info when the target differs from the Edge name, matching the rename message of the whole-project path. Returns and exceptions do not change: a missing file or an empty parse still throws FileNotFoundException before any of this runs.

Here is an example under the new code, with Edge name "Edge" and provider "edge". A resource file for "Plant1" whose resources sit at paths P1 and P2 installs two resources with ids ("Edge", P1) and ("Edge", P2). Today it installs ("Plant1", P1) and ("Plant1", P2). If the installed Edge project's global props then name "default", they become "edge" with an empty default datasource and are pushed back. Today they stay "default". A file targeting "Edge" itself is installed unchanged, apart from the props check.

The comments need to follow. The header should say that resource files are renamed and retargeted too, and that each transfer takes one snapshot. The processProjectResourcesFile javadoc should describe the Edge handling. The handleEdgeProject javadoc should mention the snapshot, and the updateEdgeProps javadoc should say that only a paired read guarantees a consistent pair. Tests should pin down three things. First, resource-file ids are remapped on Edge but not for "global" or off Edge. Second, the provider rewrite runs after a resource-file install. Third, a listener update between the name and provider reads can no longer produce a mixed pair in handleEdgeProject.

@@ -1,12 +1,13 @@
 /*
  * Receives projects and project resource files sent from another gateway as temporary files,
  * parses them, deletes the file and installs the result through the gateway's project manager. On
- * Edge, an incoming project other than the legacy global one is installed under the locally
- * configured Edge project name, with its resource ids remapped to that name. Its global properties
- * are then pointed at the local Edge tag provider. Both Edge values are read from Edge system
- * properties at construction and kept current by a listener that calls updateEdgeProps, and
- * onShutdown removes that listener. The listener can change these values while a transfer reads
- * them, so all reads and writes go through synchronized accessors.
+ * Edge, an incoming project or resource file for any project other than the legacy global one is
+ * installed under the locally configured Edge project name, with its resource ids remapped to that
+ * name. The installed project's global properties are then pointed at the local Edge tag provider.
+ * Both Edge values are read from Edge system properties at construction and kept current by a
+ * listener that calls updateEdgeProps, and onShutdown removes that listener. The listener can change
+ * these values while a transfer reads them, so all reads and writes go through synchronized
+ * accessors, and each transfer takes one snapshot of both values so it never mixes old and new.
  */
 package com.garvozo.eam.gateway.tasks.impl.sendproject;
 
@@ -61,6 +62,21 @@
     private String edgeProjectName = null;
     private String edgeTagProvider = null;
 
+    /**
+     * Both Edge values as read together under the instance lock. A transfer takes one of these at
+     * the start and uses it throughout, so a listener update mid-transfer cannot give it a new
+     * project name with an old tag provider, or the other way round.
+     */
+    private static final class EdgeSettings {
+        private final String projectName;
+        private final String tagProvider;
+
+        private EdgeSettings(String projectName, String tagProvider) {
+            this.projectName = projectName;
+            this.tagProvider = tagProvider;
+        }
+    }
+
     public ProjectInstaller(GatewayContext gwContext) {
         context = gwContext;
         logger = LoggerEx.newBuilder().build("EAM.ProjectHandler");
@@ -128,7 +144,9 @@
     /**
      * Reads only the resources of the file, for targetProject, and installs them without replacing
      * the whole project. A null path, a missing file or an empty result from fromProjectFile ends
-     * in FileNotFoundException.
+     * in FileNotFoundException. On Edge, resources for any target other than the legacy global
+     * project are handled the way handleEdgeProject handles a whole project: they are remapped into
+     * the local Edge project and its global properties are then pointed at the local tag provider.
      */
     public Boolean processProjectResourcesFile(String filePath, String targetProject, ServerId sourceServerAddr) throws Exception {
 
@@ -150,20 +168,28 @@
             throw new FileNotFoundException("The project resources file was not successfully transferred.");
         }
 
-        final String projectName;
         // On Edge, every target except the legacy global project is redirected. For example,
-        // targetProject "Plant1" installs into whatever getEdgeProjectName returns at this moment.
-        if(PlatformEdition.isEdge()){
-            if(LEGACY_GLOBAL_PROJECT.equals(targetProject)){
-                projectName = LEGACY_GLOBAL_PROJECT;
-            } else {
-                projectName = getEdgeProjectName();
-            }
+        // targetProject "Plant1" installs into the Edge project name of the snapshot taken here,
+        // with each resource id rewritten from "Plant1" to that name.
+        if (PlatformEdition.isEdge() && !LEGACY_GLOBAL_PROJECT.equals(targetProject)) {
+            EdgeSettings settings = getEdgeSettings();
+            String localEdgeProjectName = settings.projectName;
+            if (!Objects.equals(targetProject, localEdgeProjectName)) {
+                logger.infof(
+                        "Project resources for '%s' have been received from system '%s'. They will be loaded into the gateway under '%s' as per the Edge project name system property.",
+                        targetProject,
+                        sourceServerAddr,
+                        localEdgeProjectName);
+            }
+
+            List<Resource> remappedResources = remapResources(resources, localEdgeProjectName);
+            EAMHelper.installProjectResources(context, localEdgeProjectName, remappedResources);
+
+            // Same tag provider fix-up as a whole-project install, using the same snapshot.
+            pointGlobalPropsAtLocalProvider(localEdgeProjectName, settings.tagProvider);
         } else {
-            projectName = targetProject;
-        }
-
-        EAMHelper.installProjectResources(context, projectName, resources);
+            EAMHelper.installProjectResources(context, targetProject, resources);
+        }
         return true;
     }
 
@@ -192,12 +218,13 @@
     }
 
     /**
-     * Reads the Edge project name once, so a property change during the install cannot split
-     * resources between two names.
+     * Takes one snapshot of the Edge project name and tag provider, so a property change during the
+     * install cannot split resources between two names or pair the new name with the old provider.
      */
     protected void handleEdgeProject(ResourceCollection project, ServerId sourceServerAddr) throws Exception {
         String remoteProjectName = project.getName();
-        String localEdgeProjectName = getEdgeProjectName();
+        EdgeSettings settings = getEdgeSettings();
+        String localEdgeProjectName = settings.projectName;
 
         // keep a global parent, otherwise the local edge project becomes root
         final ResourceCollectionManifest manifest;
@@ -217,26 +244,24 @@
                     remoteProjectName,
                     sourceServerAddr,
                     localEdgeProjectName);
-            List<Resource> remappedResources = new ArrayList<>();
-            for (Resource r : project.getResources()) {
-                if (!r.getResourceId().getResourceCollectionName().equals(localEdgeProjectName)) {
-                    ResourceId replacementId = new ResourceId(localEdgeProjectName, r.getResourceId().getResourcePath());
-                    Resource replacement = r.copy(resource -> resource.setResourceId(replacementId));
-                    remappedResources.add(replacement);
-                } else {
-                    remappedResources.add(r);
-                }
-            }
+            List<Resource> remappedResources = remapResources(project.getResources(), localEdgeProjectName);
 
             context.getProjectManager().createOrReplace(localEdgeProjectName, manifest, remappedResources);
         } else {
             context.getProjectManager().createOrReplace(localEdgeProjectName, manifest, project.getResources());
         }
 
+        pointGlobalPropsAtLocalProvider(localEdgeProjectName, settings.tagProvider);
+    }
+
+    /**
+     * Points the global properties of the installed project localEdgeProjectName at
+     * localTagProviderName. Used after both whole-project and resource-file installs on Edge, so
+     * both end with the same tag provider regardless of what the sending gateway used.
+     */
+    private void pointGlobalPropsAtLocalProvider(String localEdgeProjectName, String localTagProviderName) throws Exception {
         GlobalProps globalProps = null;
         Resource globalPropsResource = null;
-
-        String localTagProviderName = getEdgeTagProvider();
         // Looks up the project just installed; if it is missing or has no global props resource,
         // the list is empty and the tag provider step is skipped.
         List<Resource> global =
@@ -273,6 +298,33 @@
         }
     }
 
+    /**
+     * Returns the resources in their original order, with every resource whose collection name is
+     * not localEdgeProjectName copied under a ResourceId for localEdgeProjectName at the same path.
+     * Resources already in that collection are kept as they are.
+     */
+    private List<Resource> remapResources(Iterable<? extends Resource> resources, String localEdgeProjectName) {
+        List<Resource> remappedResources = new ArrayList<>();
+        for (Resource r : resources) {
+            if (!r.getResourceId().getResourceCollectionName().equals(localEdgeProjectName)) {
+                ResourceId replacementId = new ResourceId(localEdgeProjectName, r.getResourceId().getResourcePath());
+                Resource replacement = r.copy(resource -> resource.setResourceId(replacementId));
+                remappedResources.add(replacement);
+            } else {
+                remappedResources.add(r);
+            }
+        }
+        return remappedResources;
+    }
+
+    /**
+     * Reads the Edge project name and tag provider under one hold of the instance lock, so the pair
+     * always comes from the same updateEdgeProps call (or the initial values).
+     */
+    private synchronized EdgeSettings getEdgeSettings() {
+        return new EdgeSettings(this.edgeProjectName, this.edgeTagProvider);
+    }
+
     protected synchronized void setEdgeProjectName(String edgeProjectName) {
         this.edgeProjectName = edgeProjectName;
     }
@@ -292,7 +344,8 @@
 
     /**
      * Setters run only when a value actually changes. Holding the instance lock for the whole
-     * method means no synchronized reader sees a new project name alongside an old tag provider.
+     * method means getEdgeSettings, which reads both values under the same lock, never sees a new
+     * project name alongside an old tag provider. Separate getter calls can still straddle an update.
      */
     private synchronized void updateEdgeProps(String newProjectName, String newEdgeProviderName) {
         if(!Objects.equals(getEdgeProjectName(), newProjectName)){
